Switching the center fragment crashes whenever it is requested after the activity's state has been saved. This happens, for example, when a network or location callback lands after the user presses Home or the screen turns off. Today the transaction, or the pop of the other "chart"/"list" entry, throws IllegalStateException. On top of that, the chart/list bookkeeping has already been changed by then. The wanted outcome is that such a request is kept and carried out once the activity comes back to the foreground. Callers should still get the fragment they passed, and a newer request should win over an older one that is still waiting.

changeCenterFragment builds a transaction that replaces whatever sits in fragment_container and tags it with the given id. When the id is "list" and chart is set, or the reverse, it first queues popBackStack for the other name with POP_BACK_STACK_INCLUSIVE. It can also push the transaction under its own id, and then it commits. Its own closing comment admits the weak spot: calling it after the activity's state is saved makes commit throw IllegalStateException. Nothing in the class prevents that or reacts to it.

The real failure comes earlier than the comment suggests. popBackStack goes through the same state-loss check as commit, so for a "list" request while chart is set it throws before the transaction is ever built further. By that point the method has already run `list = fragment`, so the bookkeeping now names a fragment that was never placed. MainPageActivity assigns nowFragment from the return value and shows progress around these switches. Its switches are probably triggered from asynchronous results, which is exactly how a call lands after onSaveInstanceState.

Take an example. The user opens a page and then presses Home, so onSaveInstanceState runs and the activity stops. After that a callback calls changeCenterFragment(new ActiveAreaFragment(), "list", true) while chart is set. Today this sets list, hits popBackStack("chart", inclusive) and throws IllegalStateException, and the app goes down. With the new lines, the activity notices the saved state and keeps the fragment, "list" and true. It returns the same fragment to the caller. When the user comes back, onStart runs the full original sequence: replace, set list, pop "chart" inclusive, clear chart, addToBackStack("list"), commit.

I track the saved state myself with an isStateSaved flag. It is set in an onSaveInstanceState override after the super call, and cleared again at the points where the fragment manager accepts transactions once more. The existing isPause flag is not a substitute. It is set in onPause, which comes before onSaveInstanceState on newer platforms and after it on older ones. It is only reset in onStart, so its doc notes that a pause followed directly by a resume leaves it true. Basing deferral on isPause would hold requests that could safely commit and miss the exact window that crashes.

There are two obvious shortcuts. One is commitAllowingStateLoss. That does not help, because the popBackStack call would still throw, and the saved state would silently drop the switch. The other is to wrap the body in a try/catch like the progress helpers do. That would swallow the request and leave chart/list out of step with the screen. Holding the request keeps the user-visible intent intact.

For the hold itself I keep only the latest request in pendingFragment, pendingId and pendingNeedBack. Every center change replaces the whole container, so the last request is what the screen should show. Suppose "chart" and then "list" are requested while the state is saved. Today the first call already throws. With the new lines only "list" is applied later, and chart/list are updated only when a transaction really runs. That keeps the popping logic consistent. One consequence of keeping only the latest request is that a dropped intermediate request leaves no back stack entry. I accept that, because those entries never existed before either.

To run the held request without duplicating the transaction code, I move the current body into a private commitCenterFragment. changeCenterFragment becomes a thin front. If isStateSaved is set, it stores the request, logs through MyApplication.log in the file's style and returns the fragment. Otherwise it clears any held request and calls commitCenterFragment. Clearing matters. A call that commits right away is newer than anything held, and a stale held fragment must not override it later. The return value stays the passed fragment in both paths, so nowFragment assignments keep compiling and keep getting what they get today.

Deciding where to apply the held request needs care. I reset the flag and apply the request in onStart. As far as I know, FragmentActivity.onStart marks its fragment state as not saved and runs pending actions before returning, so a commit right after super.onStart() is safe. Resetting there also means a request made in a subclass's onStart still commits immediately, as it does today, instead of being delayed. MainPageActivity overrides onStart; it probably calls super first, which would run the held change before its own body. That still has to be checked.

onStart alone is not enough. On older platforms onSaveInstanceState can run when the activity is only paused, and then resumes without a stop. In that case onStart is not called again. So I also override onResumeFragments, clear the flag there and apply the held request. It is the hook FragmentActivity offers for work that needs fragments in a resumed, state-safe condition. Both hooks go through applyPendingFragment, which copies the three fields, clears them first and only then commits. That way a commit that calls back into changeCenterFragment cannot loop on the same request.

onDestroy clears the held request. An activity that goes away with a switch still waiting has no container to put it in. Holding the fragment reference past that point serves nothing. Changes that arrive during a configuration change after the state was saved are therefore dropped rather than crashing. The new instance rebuilds its own state anyway.

The method comment needs updating. It still describes the chart/list popping correctly, but it should now say that a request made after the state is saved is held and carried out on return, that only the latest held request is kept, and that the fragment is returned either way. The comment above ft.commit() becomes false as written. It should say that the code is reached only while the state is not saved, so neither the commit nor the pop queued above throws for state loss. The note that the pop is queued before the commit stays true, since commitCenterFragment keeps that order.

Some edge cases remain. A null id still fails with NullPointerException, but now possibly later, when the held request is applied. The doc already says id must not be null, so that contract is unchanged. There is one more gap. If the activity is finishing, onSaveInstanceState is not called, yet the fragment manager may still refuse transactions after onStop. That case behaves as before, which is acceptable because callers reach it today too. Subclasses that override onSaveInstanceState or onResumeFragments must call super. They probably do, though the framework does not enforce it for either.

A test should pin down several things. Drive an activity through create, start and resume, then save its state, and call changeCenterFragment with "list" and needBack. There should be no exception, the returned object should be the passed fragment, and no fragment with that tag should be added yet. Then restart and resume. The tag should now be found in the container, the top back stack entry should be named "list", and a preceding "chart" entry should be gone. A second case holds "chart", then commits "list" after restart but before resume. It should confirm that the held "chart" is already applied in onStart, before "list" is committed.

Nothing else changes. The dialogs, progress helpers, analytics and the onCreate exception parser stay as they are. The only public surface that moves is the timing of changeCenterFragment in the one window where it used to crash.

@@ -56,6 +56,20 @@
 	 */
 	Fragment chart = null, list = null;
 
+	/**
+	 * True from onSaveInstanceState until the activity is started or its fragments are resumed
+	 * again. While set, a fragment transaction would throw, so changeCenterFragment holds it.
+	 */
+	boolean isStateSaved = false;
+	
+	/**
+	 * The last center fragment change asked for while the state was saved. A later request
+	 * replaces an earlier one that is still waiting.
+	 */
+	Fragment pendingFragment = null;
+	String pendingId = null;
+	boolean pendingNeedBack = false;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +92,11 @@
 	{
 		super.onStart();
 		isPause = false;
+		
+		// FragmentActivity marks its fragment state as not saved again in onStart, so a change held
+		// while the state was saved can be carried out now.
+		isStateSaved = false;
+		applyPendingFragment();
 	}
 	
 	@Override
@@ -91,10 +110,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// From here on a fragment transaction would lose state, so changeCenterFragment holds it.
+		isStateSaved = true;
+	}
+	
+	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+		// Covers a pause and resume without a stop, where onStart is not called again.
+		isStateSaved = false;
+		applyPendingFragment();
+	}
+	
+	/**
+	 * Carries out the center fragment change held while the state was saved, if any.
+	 */
+	private void applyPendingFragment()
+	{
+		if(pendingFragment == null)
+			return;
+		
+		Fragment fragment = pendingFragment;
+		String id = pendingId;
+		boolean needBack = pendingNeedBack;
+		clearPendingFragment();
+		
+		MyApplication.log("BASE", "apply held fragment[" + fragment.getClass().getName() + "]");
+		commitCenterFragment(fragment, id, needBack);
+	}
+	
+	private void clearPendingFragment()
+	{
+		pendingFragment = null;
+		pendingId = null;
+		pendingNeedBack = false;
+	}
+
+	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
 		
+		// A change still held when the activity goes away is dropped with it.
+		clearPendingFragment();
 		easyTracker.set("&cd", null);
 	}
 
@@ -112,8 +174,27 @@
 	 * and including the one named "chart", then clears chart, so Back does not return to the
 	 * chart. With needBack, the transaction is pushed under the same id, which is the name those
 	 * pops look for.
+	 * If the activity's state is already saved, the request is held and carried out once the
+	 * activity is started or its fragments are resumed again; only the latest held request is
+	 * kept. The passed fragment is returned either way.
 	 */
 	protected Fragment changeCenterFragment(Fragment fragment, String id, boolean needBack) 
+	{
+		if(isStateSaved)
+		{
+			MyApplication.log("BASE", "state saved, hold fragment[" + fragment.getClass().getName() + "]");
+			pendingFragment = fragment;
+			pendingId = id;
+			pendingNeedBack = needBack;
+			return fragment;
+		}
+		
+		// A request made now supersedes one still held from while the state was saved.
+		clearPendingFragment();
+		return commitCenterFragment(fragment, id, needBack);
+	}
+	
+	private Fragment commitCenterFragment(Fragment fragment, String id, boolean needBack)
 	{
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -146,8 +227,8 @@
 
 		MyApplication.log("BASE", "finish add fragment[" + fragment.getClass().getName() + "]");
 		
-		// The commit is carried out later on the main thread; calling this after the activity's
-		// state is saved makes commit throw IllegalStateException.
+		// The commit is carried out later on the main thread. This is only reached while the state
+		// is not saved, so neither it nor the pop above throws IllegalStateException for state loss.
 		ft.commit();
 		
 		MyApplication.log("BASE", "finish commit()");
